Once a request has been handed to the shared client, nothing can stop it. A caller whose screen is closing, or whose work is no longer needed, has to wait until the server answers or the timeouts run out. Until then it holds a pooled connection and a worker thread. We want callers to be able to cancel requests they started, either a chosen group or everything in flight, from any thread. A cancelled call should end promptly with the usual network error. Existing calls to getResource must keep working exactly as they do now.

Today getResource builds an HttpRequestBase, optionally adds the gzip header and then calls executeBytes or executeString. Each of those runs client.execute synchronously on the caller's thread. The only place a request is ever aborted is the catch block of those two methods. It calls abortRequest(req) after something has already gone wrong, to release the connection. The request object never leaves the method. No other thread can reach it, so no other thread can abort it while it is connecting, sending or reading the response.

That is the gap. HttpRequestBase.abort() is designed to be called from another thread and makes a blocked execute fail with an IOException. The class already relies on that for cleanup, but it never exposes it. So a request whose result is no longer wanted runs to completion or to its timeout. It keeps one of the pool's connections busy and blocks whatever thread issued it. Because the pool is shared by every caller through the singleton, abandoned requests also compete with the ones that still matter.

What I need is a registry of requests in flight, owned by the singleton, plus public ways to abort entries in it. I group the entries by a caller-supplied tag. A screen or component can then cancel only its own work without touching unrelated requests that happen to share the client. I also provide a cancel-everything call for cases like shutting down or a network change, where the caller doesn't know every tag in use.

The tag has to reach getResource somehow. I add a six-argument getResource that takes an Object tag and make the existing five-argument form delegate to it with a null tag. Every current call compiles and behaves as before. Untagged requests are still tracked, so cancelAllRequests covers them too. I map a null tag to a private sentinel object rather than storing null as a map key. That keeps the lookups uniform, and cancelRequests(null) then has a clear meaning: abort the untagged requests.

I considered putting registration inside executeBytes and executeString. But the tag would then have to be threaded into both, and the register/unregister pairing would be written twice. Doing it once in getResource, right after the request is built and the header added, is simpler. The dispatch on resourceType goes inside a try block whose finally unregisters the request, so the entry is removed on success, on PBException and on the RuntimeException for an unknown type. Registering a request that then hits the unknown-type branch is harmless, because the finally removes it again before the exception leaves getResource.

A cancelled request should not get a new failure path. When abort() hits a request inside client.execute, the client throws an IOException. executeBytes and executeString already catch every exception, call abortRequest again and throw PBException(PBException.NETWORK_ERROR). A second abort on an already aborted request does nothing harmful. So a cancelled call ends with the same exception callers already handle for network failures. I note that in the new overload's comment and next to the existing catch comment in executeBytes. A separate cancellation error code is tempting, but I only know NETWORK_ERROR exists on PBException, and callers' error handling probably switches on the codes it knows. Reusing it is the safe choice.

The registry is a HashMap from key to a HashSet of HttpRequestBase, guarded by synchronizing on the map itself. HttpRequestBase does not override equals or hashCode as far as this code relies on, so the set compares by identity. That is what I want: two requests to the same URL are still two entries. Registration creates the set on first use. Unregistration removes the request and drops the set once it is empty, so the map does not fill up with stale tags from screens that are long gone.

Cancellation takes the requests out of the map while holding the lock and copies them into a list. It then calls abortRequest on each one after releasing the lock. abort() can close a socket, and I don't want that work, or any lock it might take inside the connection manager, to happen while other threads are blocked trying to register or unregister. Removing the whole set under the lock also means two concurrent cancel calls cannot both abort the same request through the registry.

Removing the set on cancel interacts with unregistration. The cancelled call's finally block later calls unregisterRequest for a key that has no set, or has a fresh set created by a newer request under the same tag. In the first case the null check skips it. In the second, remove is given a request that is not in the set and changes nothing. The newer request stays tracked and cancellable. I check both orderings because the finally block of a cancelled call and a new registration under the same tag can easily interleave.

There is a window between buildRequest returning and registerRequest running. A cancel issued exactly then does not see the request. I accept that and document that cancellation affects only requests running at the moment of the call. The other ordering is covered: if a request is registered and aborted before client.execute starts, the request is already marked aborted. The client should probably refuse to attach a connection to it and fail straight away, which still ends in NETWORK_ERROR. That behaviour belongs to the library, and I still have to check it on the HttpClient version the platform ships.

Take a concrete case. Thread A calls getResource(String.class, url, "POST", entity, true, "applist") and is blocked reading a slow response. Thread B calls cancelRequests("applist"). Under the present lines there is no such call. Thread A stays blocked until the server finishes or the socket timeout expires, and only then gets a string or a NETWORK_ERROR. Under the new lines the "applist" set holds A's request. B removes the set and calls abort() on the request. A's read fails, executeString throws PBException(NETWORK_ERROR), the finally block finds no set for "applist" and does nothing, and A's connection goes back to the pool straight away.

A second case: a caller uses the old signature, getResource(byte[].class, url, "GET", null, false). It now runs as getResource(..., null). The request is registered under the sentinel key, executeBytes returns the bytes as before, and the entry is removed in finally. The return value, the null return when buildRequest fails and the exceptions are all unchanged. The only difference is the short-lived map entry. The null-return path never registers anything, because it returns before registration.

The class header comment says network failures abort the request and surface as NETWORK_ERROR. I extend it to say that callers can also cancel running requests by tag or all at once, and that cancellation surfaces the same way. The imports for HashMap, HashSet, Map, Set, ArrayList and List go in the import block. None of the existing members change name or signature, so ByteArrayResponseHandler, which is constructed with the requester, is unaffected.

A test should cover several things. A request blocked against a server that never answers must throw PBException with NETWORK_ERROR soon after cancelRequests is called with its tag. A request under a different tag must still complete. cancelAllRequests must abort both tagged and untagged requests. cancelRequests(null) must abort untagged requests only. After any mix of success, failure and cancellation the internal map must end up empty. Finally, a new request started under a tag just after that tag was cancelled must still be cancellable by a second cancelRequests call.

@@ -4,8 +4,10 @@
  * body, proxy route), picks a response handler by the requested type and runs it on the pooled
  * client. Network failures abort the request and surface as PBException.NETWORK_ERROR. The
  * singleton keeps the Context from the first getInstance call and the client built in the
- * constructor, so all callers share one connection pool. isNetworkAvailable is a separate check
- * that does not affect getResource.
+ * constructor, so all callers share one connection pool. Requests are tracked while they run, so
+ * callers can cancel them by tag or all at once from another thread; a cancelled request also
+ * surfaces as PBException.NETWORK_ERROR. isNetworkAvailable is a separate check that does not
+ * affect getResource.
  */
 package com.jalvatia.hound.net;
 
@@ -43,6 +45,13 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 网络资源请求器.
  */
@@ -55,6 +64,11 @@
     public static final String POST = "POST";
     public static final String GET = "GET";
 
+    // 未指定tag的请求统一归入此分组
+    private static final Object NO_TAG = new Object();
+    // 正在执行的请求, 按tag分组, 用于取消
+    private final Map<Object, Set<HttpRequestBase>> runningRequests = new HashMap<Object, Set<HttpRequestBase>>();
+
     /**
      * Creates the instance on the first call; later calls ignore their Context argument and keep
      * the first one.
@@ -78,6 +92,16 @@
      * header and returns the body as produced by StringResponseHandler.
      */
     public <T> T getResource(Class<T> resourceType, String url, String reqMethod, HttpEntity reqbody, boolean usegzip) throws PBException {
+        return getResource(resourceType, url, reqMethod, reqbody, usegzip, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the request is recorded under tag while it runs so that
+     * cancelRequests(tag) or cancelAllRequests can abort it from another thread. A null tag groups
+     * the request with every untagged one. A cancelled request fails like a network error and
+     * throws PBException.NETWORK_ERROR.
+     */
+    public <T> T getResource(Class<T> resourceType, String url, String reqMethod, HttpEntity reqbody, boolean usegzip, Object tag) throws PBException {
         Logger.i("TrackerHttp", "[[request url]]:" + url);
 
         HttpRequestBase request = buildRequest(url, reqMethod, reqbody);
@@ -93,12 +117,17 @@
             request.addHeader("Content-Encoding", "gzip,deflate,compress");
         }
 
-        if (resourceType == byte[].class) {
-            return (T)executeBytes(request);
-        } else if (resourceType == String.class) {
-            return (T)executeString(request);
-        } else {
-            throw new RuntimeException("Unknown resoureType :" + resourceType);
+        registerRequest(tag, request);
+        try {
+            if (resourceType == byte[].class) {
+                return (T)executeBytes(request);
+            } else if (resourceType == String.class) {
+                return (T)executeString(request);
+            } else {
+                throw new RuntimeException("Unknown resoureType :" + resourceType);
+            }
+        } finally {
+            unregisterRequest(tag, request);
         }
     }
 
@@ -229,6 +258,73 @@
         req.abort();
     }
 
+    /**
+     * Aborts every request currently running under tag; a null tag aborts the untagged ones.
+     * Each aborted getResource call throws PBException.NETWORK_ERROR. Requests started after this
+     * call are not affected.
+     */
+    public void cancelRequests(Object tag) {
+        List<HttpRequestBase> toAbort;
+        synchronized (runningRequests) {
+            Set<HttpRequestBase> requests = runningRequests.remove(keyFor(tag));
+            if (requests == null) {
+                return;
+            }
+            toAbort = new ArrayList<HttpRequestBase>(requests);
+        }
+
+        // 在锁外中断, 避免关闭连接时阻塞其他线程注册请求
+        for (HttpRequestBase req : toAbort) {
+            abortRequest(req);
+        }
+    }
+
+    /**
+     * Aborts every running request, tagged or not.
+     */
+    public void cancelAllRequests() {
+        List<HttpRequestBase> toAbort = new ArrayList<HttpRequestBase>();
+        synchronized (runningRequests) {
+            for (Set<HttpRequestBase> requests : runningRequests.values()) {
+                toAbort.addAll(requests);
+            }
+            runningRequests.clear();
+        }
+
+        for (HttpRequestBase req : toAbort) {
+            abortRequest(req);
+        }
+    }
+
+    private static Object keyFor(Object tag) {
+        return tag == null ? NO_TAG : tag;
+    }
+
+    private void registerRequest(Object tag, HttpRequestBase req) {
+        synchronized (runningRequests) {
+            Object key = keyFor(tag);
+            Set<HttpRequestBase> requests = runningRequests.get(key);
+            if (requests == null) {
+                requests = new HashSet<HttpRequestBase>();
+                runningRequests.put(key, requests);
+            }
+            requests.add(req);
+        }
+    }
+
+    private void unregisterRequest(Object tag, HttpRequestBase req) {
+        synchronized (runningRequests) {
+            Object key = keyFor(tag);
+            Set<HttpRequestBase> requests = runningRequests.get(key);
+            if (requests != null) {
+                requests.remove(req);
+                if (requests.isEmpty()) {
+                    runningRequests.remove(key);
+                }
+            }
+        }
+    }
+
     private byte[] executeBytes(HttpRequestBase req) throws PBException {
         try {
             // Drops pooled connections whose keep-alive period has run out before reusing the pool
@@ -239,7 +335,8 @@
             return client.execute(req, responseHandler);
         } catch (Exception e) {
             // Aborting releases the connection held by the failed request; the original cause is
-            // not attached to the PBException that follows.
+            // not attached to the PBException that follows. A request cancelled through
+            // cancelRequests or cancelAllRequests also ends up here.
             abortRequest(req);
             throw new PBException(PBException.NETWORK_ERROR);
         }
